The six throw methods, throwProbe through throwProbeChain, each carry their own copy of the same try/catch, and logProbeShift and logProbeTrend carry the same clock comparison twice. A change to the failure text, the wrapping or the order of clock readings has to be repeated by hand, and one missed copy would make methods that should agree behave differently. Keep each behaviour in one place. All public methods, exception types, causes, messages and printed lines must stay as they are; one extra frame in the stack traces is acceptable.

I start with the throw methods. throwProbe, throwProbeCause, throwProbeWrap, throwProbeNested, throwProbeFault and throwProbeChain all have the same five-line body: throw a checked Exception with the text "Failed", catch it at once, and rethrow it wrapped in a RuntimeException. Nothing in any of the bodies depends on which method was called. They differ in name only, so six copies express one decision.

The clock methods have the same problem with a subtler body. logProbeShift and logProbeTrend both store a first reading in t, compare a second reading with it using less-than, and take a third reading for the equality check only if that first comparison is false. Then they print one of three lines. Of the two, only logProbeShift has a comment explaining the readings, so someone who opens logProbeTrend gets the same logic with no warning that the second branch looks at a fresh reading.

That is the real cost here. Someone who reworded "Time stood still!" or decided to reuse a single later reading would have to notice that another method needs the same treatment. Nothing in the compiler would complain if they did not, and the two methods would quietly drift apart. The throw methods have the same weakness, with five other places to forget instead of one.

My plan is two private static methods at the end of the class, throwWrappedFailure and printClockMovement, each holding one of the repeated bodies exactly as it stands today. Every one of the eight public methods then becomes a single call. The names and signatures that callers use do not move, and the public methods remain instance methods returning void, so existing calls compile as before.

The obvious alternative is to let throwProbe keep its body and have the other five call it, and likewise to have logProbeTrend call logProbeShift. I decide against that because these are public instance methods and the class is not final. A subclass that overrides throwProbe today affects only throwProbe; with that arrangement it would also change the other five. A private static method cannot be overridden, so each public method keeps its independence.

I also consider collapsing the try/catch into one expression that builds the wrapper around a new Exception directly. The resulting object would look much the same, and the line would be short enough to repeat in all six methods. But that leaves the text "Failed" and the choice of wrapper in six places, which is the thing I want to end. Keeping the catch also keeps the conversion from checked to unchecked visible, and moving code untouched is easier to review than rewriting it at the same time.

For the clock logic I resist a tempting simplification. It would be tidier to take one later reading and compare it twice, but that changes results. Suppose t is 1000, the second reading is 1000 and the third is 1001. The present lines skip the first branch, find the third reading unequal to t, and print "Ok, time still moving forward". With a single later reading of 1000 the answer would be "Time stood still!". So the shared body keeps the separate calls to System.currentTimeMillis in their present order.

With the same three readings, the new lines give the same forward message from both logProbeShift and logProbeTrend, since both run the one body. If t is 1000 and the second reading is 999, both the present and the new code print "Time travelling, woo hoo!" and never take a third reading. If all three readings are 1000, both print "Time stood still!". The extra call happens before the first reading, so it does not sit between any two of them.

For the failure side, take a call to throwProbeWrap. Today it ends with a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". After the change it ends with exactly that: same types, same texts, same cause. The helper returns void and always throws, and since the public methods return void as well, the compiler needs no return or throw after the call.

There is one difference a caller could detect. Today the top stack frame of both the wrapper and its cause is the public method itself, for example throwProbeWrap. Afterwards the top frame is throwWrappedFailure and the public method is the frame just below. The trace still shows which probe was called, so I think that is a fair price, but code that reads only the first element of getStackTrace would see a different name. It probably does not exist, though that is worth checking before merging.

The comments need some care. The one above logProbeShift talks about t and about first and second branches, and none of that will be in the method any more. I move that explanation to the shared clock method, where the variable and the branches live, and leave a short description of the outcome on logProbeShift. The comment above throwProbe says that every call ends by throwing and that the "Failed" exception is kept as the cause, which stays true, so I leave it alone.

I limit this to the two groups whose bodies carry actual decisions. The empty loop in spinProbeB, which sits beside the spot where the shared methods go, is a bare counting loop with nothing in it. Replacing it with a call would save next to nothing and would only add a jump for the reader. Bodies with a text, a wrapping rule or a sequence of readings are the ones where a missed copy does harm.

A test for the failure methods should call each of the six and check that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception, and that the cause carries the message "Failed". Running all six matters, because the likeliest slip in this kind of change is a public method left empty or pointing at the wrong helper, and an empty one would compile and simply return without throwing.

For the two clock methods a test cannot steer System.currentTimeMillis, so it should not insist on one particular line. It can capture standard output and check that each call prints exactly one line and that the line is one of the three known texts. Making the clock replaceable would allow every branch to be exercised, but that is a design change of its own and has no place in a refactor meant to leave behaviour alone.

@@ -25,26 +25,14 @@
      * Every call ends by throwing; the checked "Failed" exception is kept as the cause.
      */
     public void throwProbe() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
-     * The first branch needs a later reading below t, and the second needs a third reading equal
-     * to t; anything else prints the forward line.
+     * Prints one line saying which way the clock seemed to move between readings.
      */
     public void logProbeShift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -64,14 +52,7 @@
     }
 
     public void logProbeTrend() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -83,11 +64,7 @@
     }
 
     public void throwProbeCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void spinProbeC() {
@@ -96,11 +73,7 @@
     }
 
     public void throwProbeWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void spinProbeD() {
@@ -109,19 +82,11 @@
     }
 
     public void throwProbeNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwProbeFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date probeStamp() {
@@ -129,11 +94,7 @@
     }
 
     public void throwProbeChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date probeInstant() {
@@ -149,4 +110,32 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shared body of the throw methods. Never returns normally: the checked "Failed" exception is
+     * caught here and rethrown as the cause of a RuntimeException.
+     */
+    private static void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Shared body of the log methods. The first branch needs a later reading below t, and the
+     * second needs a third reading equal to t; anything else prints the forward line. The third
+     * reading is taken only when the first branch is not.
+     */
+    private static void printClockMovement() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
